The custom loading screen is supposed to fade out over the first second after a reload finishes, but the background picture and the logo never actually fade. They stay fully opaque the whole time and then vanish in a single frame once the fade ends. Only the darkening layer and the progress bar fade as intended. Both textured images should blend smoothly with what is underneath as the fade runs, so the splash hands over to the game without a visible pop. The GL state should be left as the later rendering expects it.

The overlay is injected at RETURN of the splash render. It works out an `alpha` that falls linearly from 1 to 0 over 1000 ms after `field_17771` is stamped, and then paints four layers. The first is the `LOADING_BG` texture stretched over the screen. The second is a darkening fill through `method_25294`. The third is the `LOADING_LOGO` texture, and the last is the two progress-bar fills. To fade the two textured quads, the code sets the shader colour to `(1, 1, 1, alpha)`, draws each quad straight through the tessellator, and resets the colour to white afterwards.

The shader colour only multiplies the fragment's alpha. Whether that alpha does anything on screen depends on GL blending being switched on, and nothing in this method turns it on. The method runs after the original render has returned, and that render probably restores blending to disabled before it finishes. If so, each textured quad writes its colour at full strength, whatever `alpha` says. The fills behave differently because `method_25294` goes through a GUI render layer that sets up translucency for its own draw. That explains why the darkening layer and the bar fade while the two pictures do not.

Take an example 250 ms into the fade. `alpha` is 0.75, and the darkening fill gets an alpha byte of (int)(0.75 * 120) = 90. Today the background is painted fully opaque and then covered by that 90/255 black layer, so the screen looks slightly lighter than it did a moment ago. The logo is painted fully opaque on top of that. Near 999 ms `alpha` is about 0.001. The background and logo are still fully opaque, and the darkening byte has dropped to 0. At 1000 ms `alpha` reaches 0, the early return fires, and both images disappear at once. The result is a brightening backdrop followed by a hard cut, not the smooth fade the class comment describes.

With blending enabled and the default function in place (source alpha, one minus source alpha), the same 250 ms frame gives a background that is 75% picture and 25% whatever the original splash drew beneath it. The darkening layer and a 75%-opaque logo sit on top. At 999 ms both images are practically invisible, so the early return at 1000 ms changes nothing the eye can see.

The logo's partially transparent pixels are affected as well. Without blending, their alpha is ignored and they are written with their raw colour, so the logo's anti-aliased edges probably look harder than the artwork intends, even at `alpha` 1. Turning blending on for the logo fixes that too.

The background and logo blocks are nearly identical today. Each one sets the shader colour, shader and texture, takes the pose matrix, begins a quad buffer with the position-texture format, emits four corners with UVs running over the whole 0..1 range, draws, and resets the colour. The only differences are the texture and the rectangle. The blend state has to be handled the same way in both places, so I am folding the two into one private static helper. It takes the context, the texture, the rectangle corners and the alpha. It then enables blending, sets the default blend function, draws the stretched quad as the current code does, resets the shader colour, and disables blending again. Both call sites shrink to one line each, and the next textured layer someone adds cannot forget the blend setup.

I considered simply wrapping the whole method in one enable and disable pair. That would also work, but it leaves blending on across the `method_25294` fills. Those manage their own state, and if a fill's render layer turns blending off after drawing, the logo drawn after it would be back to opaque. Scoping the state tightly around each textured quad does not depend on what the fills leave behind. I also considered drawing through a context texture method, which would handle blending internally. That would change the quad setup the file already uses, and it is not needed to fix the fade.

Disabling blending at the end of the helper rather than leaving it on is deliberate. The code that runs after the splash render most likely assumes the state it left, which is blending off. Leaving it on could make later opaque GUI elements pick up stray translucency. Resetting the shader colour to white inside the helper keeps the existing guarantee that the darkening fill and the bar fills are not tinted by the fading alpha. That guarantee is what both current "Reset so…" comments are there for, and their purpose moves into the helper's own comment.

The geometry stays exactly as it is today. The background covers (0, 0) to (w, h). The logo covers (lx, ly) to (lx + logoW, ly + logoH), with the same bottom-left, bottom-right, top-right, top-left corner order and the same UV mapping. So for w 900 the logo is still 600×337, centred and raised 20 px, and the bar still sits 20 px under it. The pose matrix is still read from `context.method_51448()` at draw time, once per quad as before.

Some edge cases need checking. When `field_17771` is 0 or less, `alpha` is 1. Blending with source alpha 1 gives exactly the old opaque result for the background, and only the logo's own transparent edges change. When `alpha` is 0 the method returns before the helper is ever called, so a zero-alpha quad is never drawn. A negative elapsed time is clamped to `alpha` 1 by the existing `Math.max`, which is also unchanged. The bar fills and `alphaBits` are untouched.

No new imports are needed. `RenderSystem` already provides `enableBlend`, `defaultBlendFunc` and `disableBlend`, and the helper uses the same `class_289`, `class_287`, `class_293`, `class_290`, `class_286` and `Matrix4f` calls the method already makes. I am also updating the method's doc comment so it says the textured layers set up their own blending.

This is hard to unit-test, so I would pin it down by observation. At a stamp 500 ms in the past, the background and logo should be half-transparent over the original splash, not opaque. The frame before the fade ends should look almost the same as the frame after it. At `alpha` 1 the background should look as before. After the method returns, blending should be disabled and the shader colour should be white.

@@ -46,7 +46,8 @@
             class_2960.method_60655("solrera", "textures/gui/title/fondobac.png");
 
     /**
-     * Runs at RETURN, so everything here paints over what the original render drew.
+     * Runs at RETURN, so everything here paints over what the original render drew. That render
+     * probably leaves blending off, so the textured layers switch it on for their own draws.
      */
     @Inject(method = "render", at = @At("RETURN"))
     private void drawCustomSplash(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -73,23 +74,7 @@
         int alphaBits = (int)(alpha * 255) << 24;
 
         // ── Fondo ───────────────────────────────────────────────────────────────
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
-        RenderSystem.setShader(class_757::method_34542);
-        RenderSystem.setShaderTexture(0, LOADING_BG);
-
-        Matrix4f bgMatrix = context.method_51448().method_23760().method_23761();
-        class_289 bgTess = class_289.method_1348();
-        class_287 bgBuf = bgTess.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-        // Corners run bottom-left, bottom-right, top-right, top-left, with UVs 0..1, so the whole
-        // texture is stretched over the screen.
-        bgBuf.method_22918(bgMatrix, 0, h, 0).method_22913(0.0f, 1.0f);
-        bgBuf.method_22918(bgMatrix, w, h, 0).method_22913(1.0f, 1.0f);
-        bgBuf.method_22918(bgMatrix, w, 0, 0).method_22913(1.0f, 0.0f);
-        bgBuf.method_22918(bgMatrix, 0, 0, 0).method_22913(0.0f, 0.0f);
-        class_286.method_43433(bgBuf.method_60800());
-
-        // Reset so the fading alpha does not tint the fill drawn next.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        drawFadedTexture(context, LOADING_BG, 0, 0, w, h, alpha);
 
         // Overlay adicional de oscurecimiento para resaltar el logo
         context.method_25294(0, 0, w, h, (int)(alpha * 120) << 24);
@@ -105,22 +90,7 @@
         // logo.
         int ly = h / 2 - logoH / 2 - 20;
 
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
-        RenderSystem.setShader(class_757::method_34542);
-        RenderSystem.setShaderTexture(0, LOADING_LOGO);
-
-        Matrix4f matrix = context.method_51448().method_23760().method_23761();
-        class_289 tess = class_289.method_1348();
-        class_287 buf = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
-
-        buf.method_22918(matrix, lx,         ly + logoH, 0).method_22913(0f, 1f);
-        buf.method_22918(matrix, lx + logoW, ly + logoH, 0).method_22913(1f, 1f);
-        buf.method_22918(matrix, lx + logoW, ly,         0).method_22913(1f, 0f);
-        buf.method_22918(matrix, lx,         ly,         0).method_22913(0f, 0f);
-        class_286.method_43433(buf.method_60800());
-
-        // Reset so later draws are not tinted by the fading alpha.
-        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        drawFadedTexture(context, LOADING_LOGO, lx, ly, lx + logoW, ly + logoH, alpha);
 
         // ── Barra de progreso estilo Solrera ──────────────────────────────────
         int barW = w / 3;
@@ -137,4 +107,33 @@
             context.method_25294(barX, barY, barX + progressW, barY + barH, alphaBits | 0xD4A017);
         }
     }
+
+    /**
+     * Draws a texture stretched over the rectangle (x0, y0)-(x1, y1), faded by alpha.
+     * Blending is switched on for the draw and off again afterwards; without it the shader alpha
+     * is ignored and the quad is painted fully opaque whatever the fade says.
+     */
+    private static void drawFadedTexture(class_332 context, class_2960 texture,
+                                         int x0, int y0, int x1, int y1, float alpha) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+        RenderSystem.setShader(class_757::method_34542);
+        RenderSystem.setShaderTexture(0, texture);
+
+        Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        class_289 tess = class_289.method_1348();
+        class_287 buf = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1585);
+        // Corners run bottom-left, bottom-right, top-right, top-left, with UVs 0..1, so the whole
+        // texture is stretched over the rectangle.
+        buf.method_22918(matrix, x0, y1, 0).method_22913(0f, 1f);
+        buf.method_22918(matrix, x1, y1, 0).method_22913(1f, 1f);
+        buf.method_22918(matrix, x1, y0, 0).method_22913(1f, 0f);
+        buf.method_22918(matrix, x0, y0, 0).method_22913(0f, 0f);
+        class_286.method_43433(buf.method_60800());
+
+        // Reset so the fading alpha does not tint later draws, and switch blending off again.
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+        RenderSystem.disableBlend();
+    }
 }
